The card-reader step of the other-holder authorisation screen is tested only on its happy path: an unknown reader registers, the cashier is paid, and success shows. Nothing checks what happens when the holder backs out of the cashier. Nothing checks that a reader the user already registered is reused rather than registered again on a second verification. Nothing checks that a reader refused for belonging to another user stays off this user's device list. These outcomes decide whether a card is wrongly marked verified or the device list grows. They should be covered, and the long payment chain should be reusable by those cases.

The test that covers step two does everything inline. It clicks the right title button and checks that it reads "返回". It waits in a polling lambda for an activity started for result, checks request code 1909, and digs into `server.data("mpos")` for the user's device array. It then builds the cashier, the pay screen and the signing hand-back one after another before returning the cashier's result to the screen. That is about twenty lines of setup fixed inside one method. Any second scenario on the same step would have to copy all of it, and this is probably why no second scenario exists.

The gaps are easy to name from what the test already relies on. The success path receives the cashier result with `Activity.RESULT_OK`. Nothing exercises `RESULT_CANCELED`, the most common real-world return from a cashier the user simply closes. The registration check reads index 1 of the device array for "13800000001", so the user starts with one reader and PSAM0777 becomes the second. Nothing asserts that the list stays at two when the same reader is used again. `readerOfAnotherUserIsNotUsed` checks the toast "该设备已被其他用户绑定" and that nothing starts for result. It does not check that the refused PSAM0003 stays out of this user's devices.

I want three pieces of shared support first. A small `devices(mobile)` reader returns the JSON array under "devices" for a mobile. It replaces the long chained lookup and lets several tests compare sizes. It needs the Gson `JsonArray` import. The cancel test also keeps a `JsonElement`, so that import goes in as well.

The second piece is `enterReaderStep(a)`. It clicks the title button, asserts the "返回" label and waits for the next activity started for result. It asserts request code 1909 and returns the `IntentForResult`. Every assertion the inline code made on entry stays, now inside the helper, so the happy path loses no check. The other reader tests in the file click the button and inspect the reader or the toast. They do not wait for a cashier, so I leave them alone. Forcing them through a helper that expects a cashier would break the refused-reader case, where nothing starts.

The third piece is `payThroughCashier(bill)`. It builds the cashier from the bill, waits for `checkout_amount` to fill, presses `checkout_pay` and builds the pay screen from the intent the cashier started. It waits for the signing request, hands back the sign under "get pay sign intent key" and waits for the pay screen to finish. It then feeds the pay result to the cashier through a fresh intent naming `MposPayActivity`, and returns the cashier's result intent. It uses a local `sign` array in place of the shared `next` array, because the lambda needs an effectively final holder. I move the two explanatory comments about the signing key and Robolectric's intent matching into the helper with the code they explain. I keep the class header's sentence about stages being built from the previous intent, since that still holds.

With those in place, the happy path reads as entering the step, checking "PSAM0777" at `devices("13800000001").get(1)`, and receiving `payThroughCashier(bill)` with `RESULT_OK`. Its remaining assertions stay exactly as they are: the toast "刷卡验证成功", the button back to "刷卡验证", and `bank_number` starting with "支付成功".

For cancellation I open the screen with PSAM0777 and record the card's `isShortcut` element before anything happens. I enter the step and return the bill with `RESULT_CANCELED` and an empty intent. I don't know the exact text the screen shows for a cancel, and I won't invent one. What I can pin down is what must not happen. The latest toast must not be "刷卡验证成功". `bank_number` must not start with "支付成功". The screen must not finish. The card's `isShortcut` must equal the element recorded at the start. I compare `JsonElement`s rather than strings so the check holds even if the field is absent on a fresh card: null equals null. For example, if card 1004 starts at some value X, it must still be X after the cancel, whereas the upload path moves it to "01".

For reuse I run a full verification with `payThroughCashier`, check that the button reads "刷卡验证" again and that the device array has size 2. I reset the toast and enter the step a second time with the same PSAM code, pay again and expect "刷卡验证成功" once more. The array must still have size 2, with PSAM0777 still at index 1. Under the current code nothing would catch a second registration that leaves the array at three entries. With the new case that outcome fails on the size check.

Two things in that test depend on behaviour outside this file, and they still have to be checked. After the first success the button is already back at "刷卡验证", so one click enters step two again. The existing assertion proves the label, and `stepTwoAgainClosesTheFirstReader` shows that clicks toggle the step. The second `startActivityForResult` with an equal bill intent probably registers a fresh pending request, because Robolectric matches pending results by intent equality. That is the same property the file already relies on for the cashier. If the server refused a second payment on the same card, the toast check would reveal it rather than hide it.

The refused-reader test gets one more assertion. After the toast, `devices("13800000001").size()` must be 1. The user's starting reader stays, and PSAM0003 is not added. Today that test would pass even if the screen registered the reader before discovering the conflict. With the new check it would not.

The `enterReaderStep` helper waits with `TestSupport.waitFor` just as the inline code did, so timing does not change. The existing `@After` still clears `mpos.psam` after each new test, because both new tests set it before opening. I considered giving `openOther` a PSAM parameter instead of setting the property in each test. But that would change a shared helper's shape for little gain, and the file's header documents the property convention.

I avoid asserting on the cashier's bill extras or on any amount text. The step's doc line says the card pays 0.01 yuan, but the format the cashier shows is not something these tests read today, and the point here is outcome, not display. Likewise I don't drive the pay screen to a failure. Its failure result shape is not visible from this test's vantage, and guessing a key would make a brittle test.

The class header gains a sentence naming the reader cases now covered: a paid verification, a cashier closed without paying, a reader that verifies twice without registering again, and a reader bound to another user. The helpers' Javadoc states the order of the chain, so a later case, such as one on a different card type, can reuse them without rereading the inline history.

@@ -5,7 +5,9 @@
  * then a pay password. openOther starts a fresh server, logs in and opens the other-holder screen
  * for a given card. Reader tests set the mpos.psam system property before opening, and the @After
  * method clears it. Each stage of the payment chain is built from the intent the previous stage
- * started, and results are handed back in reverse order.
+ * started, and results are handed back in reverse order. Besides a paid verification, the reader
+ * tests cover a cashier closed without paying, a reader that verifies a second time without being
+ * registered again, and a reader bound to another user.
  */
 package com.gallatix.bank.module.store;
 
@@ -30,6 +32,8 @@
 import com.gallatix.bank.module.paycheckout.CheckOutDispalyActivity;
 import com.gallatix.bank.module.paycheckout.MposPayActivity;
 import com.gallatix.bank.utils.mpos.device.AudioCardReader;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -174,43 +178,79 @@
 		System.clearProperty("mpos.psam");
 	}
 
-	/** Step 2: an unknown reader is registered, the card pays 0.01 yuan through the cashier, the result shows. */
-	@Test
-	public void cardReaderStepRegistersTheReaderAndVerifiesTheCard() {
-		// The property makes the reader report this PSAM code. The code is not yet registered, so
-		// the step registers it as the user's second device.
-		System.setProperty("mpos.psam", "PSAM0777");
-		StoreCreditCardAuthOtherActivity a = openOther("13800000001", "a12345", "1004", "02");
+	/** Reads the readers the server has registered for the user, in registration order. */
+	JsonArray devices(String mobile) {
+		return server.data("mpos").getAsJsonObject("devices").getAsJsonArray(mobile);
+	}
+
+	/**
+	 * Enters step two: the right button turns into "返回", and the wait is for the cashier started
+	 * for result with request code 1909.
+	 */
+	static ShadowActivity.IntentForResult enterReaderStep(StoreCreditCardAuthOtherActivity a) {
 		Button right = (Button) a.findViewById(R.id.title_bar_right);
-		// Entering step two turns the right button into "返回". The wait is for the cashier started
-		// for result with request code 1909.
 		right.performClick();
 		assertEquals("返回", right.getText().toString());
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
 		TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
 		assertEquals(1909, next[0].requestCode);
-		assertEquals("PSAM0777", server.data("mpos").getAsJsonObject("devices").getAsJsonArray("13800000001")
-				.get(1).getAsJsonObject().get("psamCode").getAsString());
-		Intent bill = next[0].intent;
+		return next[0];
+	}
+
+	/**
+	 * Runs the cashier built from the bill through the pay screen and its signing step, and returns
+	 * the cashier's result for the screen that started it.
+	 */
+	static Intent payThroughCashier(Intent bill) {
 		CheckOutDispalyActivity cashier = Robolectric.buildActivity(CheckOutDispalyActivity.class, bill).setup().get();
 		TestSupport.waitFor(() -> ((TextView) cashier.findViewById(R.id.checkout_amount)).length() > 0);
 		cashier.findViewById(R.id.checkout_pay).performClick();
 		MposPayActivity pay = Robolectric.buildActivity(MposPayActivity.class,
 				shadowOf(cashier).getNextStartedActivityForResult().intent).setup().get();
-		TestSupport.waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
+		ShadowActivity.IntentForResult[] sign = new ShadowActivity.IntentForResult[1];
+		TestSupport.waitFor(() -> (sign[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
 		// The signing screen's result carries a sign under the key the pay screen reads. The pay
 		// screen then finishes with its own result.
-		shadowOf(pay).receiveResult(next[0].intent, Activity.RESULT_OK, new Intent().putExtra("get pay sign intent key", "c2lnbg=="));
+		shadowOf(pay).receiveResult(sign[0].intent, Activity.RESULT_OK, new Intent().putExtra("get pay sign intent key", "c2lnbg=="));
 		TestSupport.waitFor(pay::isFinishing);
 		// Robolectric matches the pending request by an equal intent, so a fresh intent naming
 		// MposPayActivity is enough for the cashier to receive the pay result.
 		shadowOf(cashier).receiveResult(new Intent(cashier, MposPayActivity.class), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-		shadowOf(a).receiveResult(bill, Activity.RESULT_OK, shadowOf(cashier).getResultIntent());
+		return shadowOf(cashier).getResultIntent();
+	}
+
+	/** Step 2: an unknown reader is registered, the card pays 0.01 yuan through the cashier, the result shows. */
+	@Test
+	public void cardReaderStepRegistersTheReaderAndVerifiesTheCard() {
+		// The property makes the reader report this PSAM code. The code is not yet registered, so
+		// the step registers it as the user's second device.
+		System.setProperty("mpos.psam", "PSAM0777");
+		StoreCreditCardAuthOtherActivity a = openOther("13800000001", "a12345", "1004", "02");
+		Button right = (Button) a.findViewById(R.id.title_bar_right);
+		// Entering step two registers the reader and starts the cashier with the bill.
+		Intent bill = enterReaderStep(a).intent;
+		assertEquals("PSAM0777", devices("13800000001").get(1).getAsJsonObject().get("psamCode").getAsString());
+		shadowOf(a).receiveResult(bill, Activity.RESULT_OK, payThroughCashier(bill));
 		assertEquals("刷卡验证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("刷卡验证", right.getText().toString());
 		// On success the toast appears, the button goes back to "刷卡验证", and bank_number starts
 		// with the payment outcome.
 		assertTrue(((TextView) a.findViewById(R.id.bank_number)).getText().toString().startsWith("支付成功"));
+	}
+
+	/** A cashier closed without paying leaves the card unverified and the screen open. */
+	@Test
+	public void cancelledCashierDoesNotVerifyTheCard() {
+		System.setProperty("mpos.psam", "PSAM0777");
+		StoreCreditCardAuthOtherActivity a = openOther("13800000001", "a12345", "1004", "02");
+		JsonElement before = card("13800000001", "1004").get("isShortcut");
+		Intent bill = enterReaderStep(a).intent;
+		// The holder backs out of the cashier, so the result comes back cancelled with no data.
+		shadowOf(a).receiveResult(bill, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("刷卡验证成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(((TextView) a.findViewById(R.id.bank_number)).getText().toString().startsWith("支付成功"));
+		assertFalse(a.isFinishing());
+		assertEquals(before, card("13800000001", "1004").get("isShortcut"));
 	}
 
 	/** Entering step two again closes the reader opened the first time. */
@@ -229,6 +269,26 @@
 		assertFalse(first.isStarted());
 	}
 
+	/** A reader that verified once verifies again on the next entry without being registered twice. */
+	@Test
+	public void registeredReaderVerifiesAgainWithoutRegisteringTwice() {
+		System.setProperty("mpos.psam", "PSAM0777");
+		StoreCreditCardAuthOtherActivity a = openOther("13800000001", "a12345", "1004", "02");
+		Button right = (Button) a.findViewById(R.id.title_bar_right);
+		Intent bill = enterReaderStep(a).intent;
+		shadowOf(a).receiveResult(bill, Activity.RESULT_OK, payThroughCashier(bill));
+		assertEquals("刷卡验证", right.getText().toString());
+		assertEquals(2, devices("13800000001").size());
+		// The first success leaves step two, so the next click enters it again with the same PSAM
+		// code. The code is now known, so the step goes straight to a new cashier.
+		ShadowToast.reset();
+		bill = enterReaderStep(a).intent;
+		shadowOf(a).receiveResult(bill, Activity.RESULT_OK, payThroughCashier(bill));
+		assertEquals("刷卡验证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, devices("13800000001").size());
+		assertEquals("PSAM0777", devices("13800000001").get(1).getAsJsonObject().get("psamCode").getAsString());
+	}
+
 	@Test
 	public void readerOfAnotherUserIsNotUsed() {
 		// PSAM0003 is bound to another user, so the step stops at a toast and nothing is started
@@ -238,6 +298,8 @@
 		a.findViewById(R.id.title_bar_right).performClick();
 		TestSupport.waitFor(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		// The refused reader is not added to this user's devices, which keep only the first one.
+		assertEquals(1, devices("13800000001").size());
 	}
 
 	@Test
